A modal message that arrives while no document is ready is lost: it is silently dropped, and the user never learns what it said. In the neighbouring case, where the document state has just moved on to something other than ready, the message does appear, but an older document is written over the newer state. We want every message to appear on a ready document, waiting for one if necessary, and never to replace a state that is not ready. Messages should still be handled one at a time, so a waiting message may hold back later ones.

At present invokeSuspend asks the view model for getCurrentDocument and does its work only when the answer is non-null. When it is null, the method falls through to Unit.INSTANCE, so the AlertModalMessage in item is gone without a trace. The header comment even states this as the contract. For an alert that is a poor one, because the moments when no document is ready, such as while one is being opened, are probably also moments when something worth alerting about happens.

The second weakness sits inside the compare-and-set loop. If the value in documentStateFlow is not a ReadyState, showModal is applied to the snapshot taken before the loop, and that result is swapped in. The compare-and-set protects against a concurrent write between getValue and the swap, but not against this: the value it compares with is the non-ready state itself, so the swap succeeds and discards it. Both problems come from the same missing idea, namely that the modal belongs on a ReadyState actually held by the flow, and that without one the right move is to wait.

Two concrete cases show the difference. Say the flow holds some loading state L and getCurrentDocument returns null: today message M vanishes and L stays; with the new loop, L stays, the coroutine suspends, and when ReadyState R is set, the flow becomes R.showModal(M). Now say getCurrentDocument returns an older R0 and the flow has moved on to L by the time it is read: today the flow ends up as R0.showModal(M) and L is lost; afterwards L is left alone and M goes onto the next ReadyState. When the flow holds a ReadyState throughout, both versions write the same result.

For the waiting I use FlowKt.first on the state flow with a ReadyState predicate, passing this as the continuation. A list of pending messages on the view model would be the other route, but it needs someone to drain it and spreads the job over two classes. The coroutine already carries the message in item, so suspending keeps everything here. I also stop consulting getCurrentDocument, since a snapshot kept alongside the flow is precisely what allows the stale overwrite. It probably derives from the same flow; if it can return a document while the flow stays non-ready for long, that modal will now wait instead of showing at once, and this still has to be checked in the view model.

A hand-written suspending body normally needs a field recording where to resume. Here it does not: each resume can simply start over, rethrow any failure, read item again and look at the flow afresh. That is also the safer behaviour, because the state may have left ready between the wake-up and the read, in which case the loop waits again. The value handed over by first is therefore ignored on purpose. If first finds a ReadyState without suspending, it returns something other than COROUTINE_SUSPENDED and the loop goes round once more.

The cost is that whoever collects the messages is now held up while one waits. That keeps their order, but if a document never becomes ready, later messages queue behind the first, and depending on how the source buffers, emitters may wait too. I accept that, since those messages would have been dropped before anyway. Cancellation ends the wait: it comes back as a failure that throwOnFailure rethrows. ViewModelCallback constructs this class with a null continuation, and that still works, because invoke runs a copy from create that carries the real one.

Tests should pin down that a message sent during a non-ready state leaves that state untouched and appears on the next ReadyState, that a state which turns ready and then non-ready again before the resume makes it wait once more, that a ready flow is updated without suspending, and that cancelling during the wait writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each emitted AlertModalMessage on the document held by PhraseDocumentViewModel. invoke
  * builds a fresh copy through create that carries the message. invokeSuspend applies showModal to
- * the latest ReadyState and swaps the result into documentStateFlow by compare-and-set. With no
- * current document, the message is dropped and nothing is written.
+ * the ReadyState held by documentStateFlow and swaps the result in by compare-and-set. While the
+ * flow holds anything else, that state is left alone and the coroutine suspends until a ReadyState
+ * arrives, so later messages wait behind the current one.
  */
 package app.content;
 
@@ -10,11 +11,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Shows a received modal message on the current document state
+// Shows a received modal message on the current document state, waiting for a ready document if
+// there is none yet
 public final class ItemStatusUpdater extends SuspendLambda implements Function2<AlertModalMessage, Continuation<? super Unit>, Object> {
     /**
      * The emitted message, stored by create for invokeSuspend.
@@ -44,23 +48,23 @@
         // Rethrows when resumed with a failure; the resumed value itself is otherwise unused.
         ResultKt.throwOnFailure(obj);
         AlertModalMessage alertModalMessage = (AlertModalMessage) this.item;
-        PhraseDocumentViewModel phraseDocumentViewModel = this.viewModel;
-        ReadyState currentDocument = phraseDocumentViewModel.getCurrentDocument();
-        if (currentDocument != null) {
-            // Built from the value read on each try, so a state set meanwhile is kept.
-            ReadyState readyStateShowModal;
-            // Atomically replace the current document state
-            MutableStateFlow stateFlow;
-            Object previous;
-            do {
-                stateFlow = phraseDocumentViewModel.documentStateFlow;
-                previous = stateFlow.getValue();
-                // When the flow holds something other than a ReadyState, the modal is applied to
-                // the getCurrentDocument snapshot instead, and that result replaces the flow's
-                // value.
-                readyStateShowModal = (previous instanceof ReadyState ? (ReadyState) previous : currentDocument).showModal(alertModalMessage);
-            } while (!stateFlow.compareAndSet(previous, readyStateShowModal));
+        MutableStateFlow stateFlow = this.viewModel.documentStateFlow;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A resume after a wait runs this method from the top, so the state is always read afresh
+        // and no resume point has to be kept.
+        while (true) {
+            Object previous = stateFlow.getValue();
+            if (previous instanceof ReadyState) {
+                // Built from the value read on each try, so a state set meanwhile is kept.
+                ReadyState readyStateShowModal = ((ReadyState) previous).showModal(alertModalMessage);
+                // Atomically replace the current document state
+                if (stateFlow.compareAndSet(previous, readyStateShowModal)) {
+                    return Unit.INSTANCE;
+                }
+            } else if (FlowKt.first(stateFlow, (state, continuation) -> state instanceof ReadyState, this) == suspended) {
+                // Nothing to show the modal on yet; resumed once the flow holds a ReadyState.
+                return suspended;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
